The info panel body builds a fresh mutable state around the check-ins list every time it recomposes. That costs an allocation on each pass and gives the panel a different state object each time, so nothing that depends on the check-ins can skip. The check-ins state should be created once per panel instance.

Each time `render` runs and is not skipped, it calls `SnapshotStateKt.mutableStateOf$default(uiState.getCheckIns(), null, 2, null)` inline in the argument list of `drawInfoPanel`. The existing comment already says this state is not remembered. A recomposition therefore allocates a new snapshot state object and hands `drawInfoPanel` an instance it has never seen. Mutable state objects compare by identity, so `drawInfoPanel` probably treats that parameter as changed on every pass. Any part of the panel that reads the check-ins then recomposes too, even when nothing changed. The other arguments are getters, the result of `ob.r_2.m()`, constants or shared `INSTANCE` singletons, so this is the only `mutableStateOf` call in the argument list.

The obvious alternative is the composer's remember slot (`rememberedValue` / `updateRememberedValue` inside a replaceable group). That works, but it needs group keys and extra slot-table bookkeeping on every pass. It also repeats work the class does not need. `uiState` is final, is set only in the constructor, and is never reassigned, so the list that `getCheckIns()` returns is fixed for the whole life of this lambda. Creating the state once in the constructor and keeping it in a private final field is simpler, and `render` does no state work at all. This needs one new import for the field type, `MutableState`, which comes from the same runtime package as the `Composer` and `SnapshotStateKt` classes the file already uses.

Take a check-ins list L and two recompositions. Today `drawInfoPanel` receives two distinct state objects, both holding L. With the change it receives the same object both times, still holding L. One behaviour does differ. If `drawInfoPanel` writes a new value L2 into the state, today the next recomposition replaces the state with a fresh one holding L again. With the change the state keeps L2. Keeping what the panel wrote is probably the intended behaviour. The state is created outside composition, which snapshot state allows.

The comment in `render` about the unremembered state becomes false and needs rewording. A test should render the lambda twice and check that `drawInfoPanel` gets the identical state instance both times, holding `uiState.getCheckIns()`.

@@ -11,6 +11,7 @@
 import ac.Function2;
 import u0.Composer;
 import u0.ComposerKt;
+import u0.MutableState;
 import u0.SnapshotStateKt;
 
 final class InfoPanelSurfaceInner extends Lambda implements Function2 {
@@ -19,9 +20,16 @@
      */
     final InfoPanelViewModel.UiState uiState;
 
+    /**
+     * Wraps uiState.getCheckIns() once per lambda instance. uiState never changes here, so the
+     * state outlives recompositions instead of being rebuilt by every call to render.
+     */
+    private final MutableState checkInsState;
+
     InfoPanelSurfaceInner(InfoPanelViewModel.UiState uiState) {
         super(2);
         this.uiState = uiState;
+        this.checkInsState = SnapshotStateKt.mutableStateOf$default(uiState.getCheckIns(), null, 2, null);
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -36,10 +44,10 @@
             boolean offline = false;
             boolean online = false;
             boolean portrait = true;
-            // getCheckIns is wrapped in a new mutable state each time this body runs, since that
-            // state is not remembered. The callbacks are shared singletons, so passing them
-            // allocates nothing.
-            FullInfoPanelDialogKt.drawInfoPanel(uiState.getId(), uiState.getType(), uiState.getName(), uiState.getCategories(), uiState.getElevation(), uiState.getProminence(), uiState.getDistance(), uiState.getDirection(), uiState.getCoordinatesText(), uiState.getCountries(), uiState.getLatitudeDD(), uiState.getLatitudeDMS(), uiState.getLongitudeDD(), uiState.getLongitudeDMS(), uiState.getDescription(), uiState.getWebsiteName(), uiState.getWebsiteUrl(), uiState.getCheckinsCount(), uiState.getCheckInDetailsCount(), uiState.getSummitRegisterLink(), uiState.getPhone(), uiState.getEmail(), uiState.getCapacity(), uiState.getAmenities(), uiState.getOpeningHours(), ob.r_2.m(), uiState.isLoadedFromServer(), uiState.getConvertToInches(), uiState.getWeatherInfo(), uiState.getSunrise(), uiState.getSunset(), SnapshotStateKt.mutableStateOf$default(uiState.getCheckIns(), null, 2, null), uiState.getShowShowButton(), uiState.getInBookmarks(), uiState.getBookmark(), uiState.getCheckedIn(), offline, online, portrait, InfoPanelOnClickD.INSTANCE, InfoPanelOnClickE.INSTANCE, 0.0f, InfoPanelOnText.INSTANCE, InfoPanelOnTextTwo.INSTANCE, InfoPanelOnClickF.INSTANCE, InfoPanelOnTextThree.INSTANCE, InfoPanelOnClickG.INSTANCE, InfoPanelOnClickH.INSTANCE, InfoPanelOnClickI.INSTANCE, null, InfoPanelOnClickA.INSTANCE, InfoPanelOnClickB.INSTANCE, InfoPanelOnValueChange.INSTANCE, InfoPanelOnClickC.INSTANCE, $composer, 4096, 0, 134414336, 920158208, 920350134, 3510);
+            // getCheckIns is wrapped once in checkInsState, so recomposing this body allocates no
+            // state and passes the same instance every time. The callbacks are shared singletons,
+            // so passing them allocates nothing.
+            FullInfoPanelDialogKt.drawInfoPanel(uiState.getId(), uiState.getType(), uiState.getName(), uiState.getCategories(), uiState.getElevation(), uiState.getProminence(), uiState.getDistance(), uiState.getDirection(), uiState.getCoordinatesText(), uiState.getCountries(), uiState.getLatitudeDD(), uiState.getLatitudeDMS(), uiState.getLongitudeDD(), uiState.getLongitudeDMS(), uiState.getDescription(), uiState.getWebsiteName(), uiState.getWebsiteUrl(), uiState.getCheckinsCount(), uiState.getCheckInDetailsCount(), uiState.getSummitRegisterLink(), uiState.getPhone(), uiState.getEmail(), uiState.getCapacity(), uiState.getAmenities(), uiState.getOpeningHours(), ob.r_2.m(), uiState.isLoadedFromServer(), uiState.getConvertToInches(), uiState.getWeatherInfo(), uiState.getSunrise(), uiState.getSunset(), checkInsState, uiState.getShowShowButton(), uiState.getInBookmarks(), uiState.getBookmark(), uiState.getCheckedIn(), offline, online, portrait, InfoPanelOnClickD.INSTANCE, InfoPanelOnClickE.INSTANCE, 0.0f, InfoPanelOnText.INSTANCE, InfoPanelOnTextTwo.INSTANCE, InfoPanelOnClickF.INSTANCE, InfoPanelOnTextThree.INSTANCE, InfoPanelOnClickG.INSTANCE, InfoPanelOnClickH.INSTANCE, InfoPanelOnClickI.INSTANCE, null, InfoPanelOnClickA.INSTANCE, InfoPanelOnClickB.INSTANCE, InfoPanelOnValueChange.INSTANCE, InfoPanelOnClickC.INSTANCE, $composer, 4096, 0, 134414336, 920158208, 920350134, 3510);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
